A text layer can hold style values it cannot draw. Template values and setter arguments go in unchecked. An alpha outside 0..255 ends up in the wrong bits once it is packed into an ARGB colour. An alpha of 300, for example, turns into a faint 44 instead of staying opaque. A line spacing of 0 or less stacks every line on top of the first.

Whatever a template or caller supplies, the stored text and background alpha should stay within 0..255. The line spacing should always be a usable positive multiplier, falling back to single spacing when it is not.

The class documents two ranges it does not enforce. The header states plainly that setters store values as given with no range checks. The long constructor copies `bgAlpha`, `textAlpha` and `lineSpacing` straight into `BG_ALPHA`, `TEXT_ALPHA` and `LINE_SPACING`. Yet the field comments say alpha runs from 0 to 255. They also say `LINE_SPACING` starts at 1.0f because 0 would collapse the lines onto each other. So the defaults are sane, but nothing keeps the values sane after construction or after a setter call.

This matters because of how the alphas are used downstream. The sticker view builds colours by masking the RGB part of a colour and OR-ing in `opacity << 24`. That opacity is probably derived from these alpha fields. An int shifted left by 24 only behaves when it fits in eight bits.

Take a text alpha of 300 from a template. Today `TEXT_ALPHA` stores 300. 300 is 0x12C, shifted by 24 it is 0x12C000000, and truncated to an int that leaves 0x2C000000: an alpha of 44. So a value meant as "more than opaque" draws as nearly transparent.

A background alpha of -20 is worse in the other direction. -20 shifted by 24 gives 0xEC000000, an alpha of 236. A background that was meant to be off then shows as almost solid.

The line spacing problem is simpler. The constructor is fed from parsed template values. A template with no line spacing most likely arrives as 0, and that value is stored as is. The view then multiplies the line height by 0 and every line lands on the first. A negative value or NaN is no better.

I want to fix this in the model rather than in the view. The view is only one reader. `CreateLogoActivity` reads `getBG_ALPHA` into its own state, and `TemplateDatabase` writes `getLINE_SPACING` and the other fields back out. If only the view clamped, a bad value would still reach the editor controls and be saved again unchanged.

Rejecting bad values with an exception is also wrong here. Designs already saved with an odd value would then fail to load at all. Masking with `& 0xFF` is tempting because it matches the bit packing, but it reproduces exactly the wrap-around I am fixing: 300 would become 44. Clamping keeps the intent of the input. Anything below 0 means invisible and anything above 255 means opaque.

For line spacing, the field comment already names 1.0 as single spacing and as the safe default. Falling back to 1.0f is consistent with what a fresh `TextInfo` gets. I considered a small positive floor instead, but that would invent a number nobody chose.

Concretely, I add two private static helpers at the end of the class. `clampAlpha` applies `Math.max(0, Math.min(255, alpha))`. `validLineSpacing` returns its argument when it is greater than 0f and not infinite, and 1.0f otherwise. The comparison `lineSpacing > 0f` is false for NaN, so NaN falls back as well without a separate check. Positive infinity is excluded explicitly, because a multiplier that large is as unusable as 0.

The constructor routes `bgAlpha`, `textAlpha` and `lineSpacing` through these helpers, with short comments saying why. `setTEXT_ALPHA`, `setBG_ALPHA` and `setLINE_SPACING` do the same. That way a value loaded from the database through the no-argument constructor and setters is treated like one built from a template. The helpers are private, so no public name is added and no caller has to change.

Valid inputs are untouched. A text alpha of 255 stays 255, 0 stays 0, and 128 stays 128. A line spacing of 1.5 stays 1.5. The shadow colour, the colours themselves and every other field keep storing what they are given. The stored format does not change either: `TemplateDatabase` still writes an int for each alpha and a float for `LINE_SPACING`, only now always within range.

The comments change too. The class header claims setters do no range checks, which becomes false. It should now say both alphas are clamped to 0..255 and that a non-positive line spacing falls back to 1.0. I add javadoc on `getTEXT_ALPHA`, `getBG_ALPHA` and `getLINE_SPACING` stating the guaranteed range, since callers now rely on it.

Edge cases: exactly 0 and exactly 255 are in range and pass through, and 256 becomes 255. Line spacing 0.0f and -0.0f both fall back, because neither is greater than 0f. A very small positive spacing like 0.01 is kept. It is unusual but not impossible to draw, and it is a choice someone made.

A test should pin down both the constructor and the setters. For alphas it should cover -1 to 0, 0 to 0, 255 to 255, 256 to 255 and 300 to 255. For line spacing it should cover 0 to 1.0, -1 to 1.0, NaN to 1.0, positive infinity to 1.0, and 1.5 staying 1.5. It should also confirm that the no-argument constructor still yields `TEXT_ALPHA` 255, `BG_ALPHA` 0 and `LINE_SPACING` 1.0.

@@ -4,7 +4,8 @@
  * alignment, plus three spare string fields. The no-argument constructor keeps the field defaults
  * (opaque black text, no background, single line spacing, centred). The long constructor fills
  * almost everything from parsed template values and turns an alignment name into a Gravity
- * constant. Setters store values as given, with no range or null checks.
+ * constant. Setters store values as given, with no null checks, except that both alphas are
+ * clamped to 0..255 and a line spacing that is not a positive number falls back to 1.0.
  */
 package com.dramelio.thumbnailcreator.thumbnailmaker.model;
 
@@ -87,8 +88,10 @@
         this.TEXT = text;
         this.CURVE = curve;
         this.TEXT_CAPS = textCaps;
-        this.BG_ALPHA = bgAlpha;
-        this.TEXT_ALPHA = textAlpha;
+        // Template values may lie outside 0..255; such an alpha would spill into the wrong bits
+        // once shifted into an ARGB int, so both alphas are clamped here.
+        this.BG_ALPHA = clampAlpha(bgAlpha);
+        this.TEXT_ALPHA = clampAlpha(textAlpha);
         this.POS_X = posX;
         this.POS_Y = posY;
         this.WIDTH = width;
@@ -98,7 +101,9 @@
         this.TEXT_COLOR = textColor;
         this.SHADOW_COLOR = shadowColor;
         this.SHADOW_PROG = shadowProg;
-        this.LINE_SPACING = lineSpacing;
+        // A missing line spacing usually arrives as 0, which would stack every line on the first
+        // one; anything that is not a positive multiplier falls back to single spacing.
+        this.LINE_SPACING = validLineSpacing(lineSpacing);
         this.LETTER_SPACING = letterSpacing;
         // equalsIgnoreCase copes with case and with null: "Left" gives Gravity.LEFT (3), "RIGHT"
         // gives Gravity.RIGHT (5), and null, "" or "center" fall through to
@@ -159,12 +164,18 @@
         this.TEXT_COLOR = TEXT_COLOR;
     }
 
+    /**
+     * Always within 0..255.
+     */
     public int getTEXT_ALPHA() {
         return TEXT_ALPHA;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 255 as 255.
+     */
     public void setTEXT_ALPHA(int TEXT_ALPHA) {
-        this.TEXT_ALPHA = TEXT_ALPHA;
+        this.TEXT_ALPHA = clampAlpha(TEXT_ALPHA);
     }
 
     public int getSHADOW_COLOR() {
@@ -202,12 +213,18 @@
         this.BG_DRAWABLE = BG_DRAWABLE;
     }
 
+    /**
+     * Always within 0..255.
+     */
     public int getBG_ALPHA() {
         return BG_ALPHA;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 255 as 255.
+     */
     public void setBG_ALPHA(int BG_ALPHA) {
-        this.BG_ALPHA = BG_ALPHA;
+        this.BG_ALPHA = clampAlpha(BG_ALPHA);
     }
 
     public float getPOS_X() {
@@ -275,14 +292,17 @@
     }
 
     /**
-     * A multiplier of the line height: 1.0 is single spacing.
+     * A multiplier of the line height: 1.0 is single spacing. Always a positive, finite number.
      */
     public float getLINE_SPACING() {
         return LINE_SPACING;
     }
 
+    /**
+     * Zero, negative, NaN or infinite values are stored as 1.0, single spacing.
+     */
     public void setLINE_SPACING(float LINE_SPACING) {
-        this.LINE_SPACING = LINE_SPACING;
+        this.LINE_SPACING = validLineSpacing(LINE_SPACING);
     }
 
     /**
@@ -330,4 +350,20 @@
     public void setFIELD_FOUR(String FIELD_FOUR) {
         this.FIELD_FOUR = FIELD_FOUR;
     }
+
+    /**
+     * Keeps an alpha inside 0..255: below 0 becomes 0 (invisible), above 255 becomes 255 (opaque),
+     * so the value fits the eight alpha bits of an ARGB colour.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Returns the line spacing when it is a positive, finite multiplier, else 1.0 (single
+     * spacing). NaN fails the comparison and so falls back as well.
+     */
+    private static float validLineSpacing(float lineSpacing) {
+        return lineSpacing > 0f && !Float.isInfinite(lineSpacing) ? lineSpacing : 1.0f;
+    }
 }
